On small or narrow scopes the bar drawings lose their shape. In the mirrorable kind, the version without the bar draws a square wider than a tall, narrow scope. The version with the bar can push its dot past the right edge and ask for a line of negative length. A very low bar gets a dot taller than itself. Both kinds request negative rectangles once two strokes use up the scope. Shapes should stay inside the available space, a line without room should be omitted, and a scope with no room should stay empty. Drawings that fit today must not change.

The mirrorable kind takes the scope's height less two strokes as `innerH`, and without `showBar` it simply copies that into `innerW`. The width is never consulted, so the square is only right when the scope is at least as wide as it is high. The vertical position is always one stroke from the top, which is also only correct while the square fills the height.

Take a 12x20 scope with a 1 px stroke and `showBar` off. Today `innerH` and `innerW` are both 18, the left edge is (12 - 18) / 2 = -3, and the square runs from -3 to 15 in a scope 12 wide. With the shorter inner side as the limit, the side is 10, the left edge is 1 and the top becomes 1 + (18 - 10) / 2 = 5. The dot's y is already half the scope height, 10, and that is the middle of the smaller square too, so it needs no correction.

With `showBar` the width is respected, but the dot and the line still measure their end insets from `innerH / 2`. On a 12x20 scope that puts the dot at 9 + 1 = 10 with a radius of 3, reaching 13 and leaving the scope. Half of the shorter inner side is 5, which puts the dot at 6, the middle of the bar. I use that same inset for the right end, so both ends follow one rule. When the bar is at least as wide as it is high, the inset is exactly `innerH / 2` and the positions stay as they are.

The line has a separate problem: nothing checks that its end lies beyond its start. On a 20x20 scope at 1 px per dp, `dotX` is 10, `startX` is 15 and `endX` is 1 + 18 - 9 = 10, so the requested width is -5. I draw the line only when `endX` is greater than `startX`. Clamping the width to zero would also remove the negative value, but it would still send an empty rounded rectangle with non-zero corners to the scope, and I see no use for that.

The fixed 3 dp dot radius needs a limit as well. In a 40x6 scope with a 1 px stroke the bar is 4 high, yet the dot is 6 high and covers the space left for the outline. Limiting the radius to the same inset gives 2. The line starts relative to the radius, so it begins 1 px further left there, at 7 instead of 8, and the gap of 2 dp after the dot is kept.

When either inner side is zero or negative there is nothing sensible to draw, so both kinds return early. This is a visible difference for the mirrorable kind, since its dot is drawn today even in an empty scope, where it can only spill out. The early return there sits inside the `try`, so the `finally` block still runs and the mirror transform does not leak. Clamping the inner sides to zero instead would leave degenerate rectangles, and the dot would need its own exception.

I considered scaling the stroke or the 2 dp line height down too, but I leave both alone. A scope that passes the new check is higher than two strokes, that is more than 2 dp, so a vertically centred line of 2 dp still fits. For the same reason the plain kind needs only the check for remaining room.

A test with a recording scope should pin the 12x20 square at (1, 5) with side 10, the dot at x = 6 for the bar on that same size, and the absence of a line at 20x20. It should also check that a 2x2 scope draws nothing in either kind. A 100x20 case guards the ordinary geometry: the bar at (1, 1) sized 98x18, and the line from 15 to 90.

@@ -47,21 +47,28 @@
             try {
                 ((TypedHolder) ctx.source).scaleAround(signX, 1.0f, center);
                 float stroke = ds.dpToPx(1.0f);
+                float width = Float.intBitsToFloat((int) (ds.getSize() >> 32));
                 float height = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL));
                 float pad = stroke * 2.0f;
+                float innerW = width - pad;
                 float innerH = height - pad;
-                float innerW;
-                if (this.showBar) {
-                    // With showBar the bar spans the full width less two strokes; otherwise innerW
-                    // equals innerH, which makes a square.
-                    innerW = Float.intBitsToFloat((int) (ds.getSize() >> 32)) - pad;
-                } else {
-                    innerW = innerH;
+                if (innerW <= 0.0f || innerH <= 0.0f) {
+                    // Two strokes already use up the scope, so nothing is drawn.
+                    return Unit.INSTANCE;
                 }
-                // Centres the bar horizontally and places it one stroke from the top. For example,
-                // with a 100x20 px size and a 1 px stroke, showBar gives a 98x18 rectangle at
-                // (1,1), while no showBar gives an 18x18 square at (41,1).
-                long topLeft = ((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (ds.getSize() >> 32)) - innerW) / 2.0f) << 32) | (Float.floatToRawIntBits(stroke) & 0xFFFFFFFFL);
+                float top = stroke;
+                if (!this.showBar) {
+                    // With showBar the bar spans the full width less two strokes; otherwise it is a
+                    // square limited by the shorter side and centred vertically.
+                    float side = Math.min(innerW, innerH);
+                    top += (innerH - side) / 2.0f;
+                    innerW = side;
+                    innerH = side;
+                }
+                // Centres the bar in the scope. For example, with a 100x20 px size and a 1 px
+                // stroke, showBar gives a 98x18 rectangle at (1,1), while no showBar gives an 18x18
+                // square at (41,1). A 12x20 px size without showBar gives a 10x10 square at (1,5).
+                long topLeft = ((long) Float.floatToRawIntBits((width - innerW) / 2.0f) << 32) | (Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
                 long rectSize = ((long) Float.floatToRawIntBits(innerW) << 32) | (Float.floatToRawIntBits(innerH) & 0xFFFFFFFFL);
                 // Corners are a third of the inner height, for example 6 px for an inner height of
                 // 18.
@@ -80,11 +87,13 @@
                 if (currentMode == 1 || currentMode == 3) {
                     dotColor = this.accentColor;
                 }
-                float dotRadius = ds.dpToPx(3.0f);
+                // Half the shorter side, so that the dot stays inside narrow and low bars.
+                float endInset = Math.min(innerW, innerH) / 2.0f;
+                float dotRadius = Math.min(ds.dpToPx(3.0f), endInset);
                 // With showBar the dot sits at the centre of the bar's left rounded end, for
                 // example x = 9 + 1 = 10 in the 100x20 case; without it, the dot is at the
                 // horizontal centre.
-                float dotX = this.showBar ? innerH / 2.0f + Float.intBitsToFloat((int) (topLeft >> 32))
+                float dotX = this.showBar ? endInset + Float.intBitsToFloat((int) (topLeft >> 32))
                         : Float.intBitsToFloat((int) (ds.getSize() >> 32)) / 2.0f;
                 float dotY = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) / 2.0f;
                 PaintScope.drawCircle(ds, dotColor, dotRadius, ((long) Float.floatToRawIntBits(dotX) << 32) | (Float.floatToRawIntBits(dotY) & 0xFFFFFFFFL), null, 120);
@@ -95,12 +104,15 @@
                     // end. In the 100x20 case at 1 px per dp that runs from 15 to 1 + 98 - 9 = 90,
                     // a length of 75.
                     float startX = dotX + dotRadius + ds.dpToPx(2.0f);
-                    float endX = Float.intBitsToFloat((int) (topLeft >> 32)) + innerW - innerH / 2.0f;
+                    float endX = Float.intBitsToFloat((int) (topLeft >> 32)) + innerW - endInset;
                     float lineY = (Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) - lineH) / 2.0f;
                     long lineTopLeft = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(lineY) & 0xFFFFFFFFL);
                     long lineSize = ((long) Float.floatToRawIntBits(endX - startX) << 32) | (Float.floatToRawIntBits(lineH) & 0xFFFFFFFFL);
                     float lineCorner = lineH / 2.0f;
-                    PaintScope.drawRoundRect(ds, dotColor, lineTopLeft, lineSize, ((long) Float.floatToRawIntBits(lineCorner) << 32) | (Float.floatToRawIntBits(lineCorner) & 0xFFFFFFFFL), null, 240);
+                    // A short bar has no room for a line between the dot and its right end.
+                    if (endX > startX) {
+                        PaintScope.drawRoundRect(ds, dotColor, lineTopLeft, lineSize, ((long) Float.floatToRawIntBits(lineCorner) << 32) | (Float.floatToRawIntBits(lineCorner) & 0xFFFFFFFFL), null, 240);
+                    }
                 }
             } finally {
                 // Runs even when drawing throws, so the mirror transform never leaks into later
@@ -116,6 +128,10 @@
         float width = Float.intBitsToFloat((int) (ds.getSize() >> 32));
         float pad = stroke * 2.0f;
         float innerH = Float.intBitsToFloat((int) (ds.getSize() & 0xFFFFFFFFL)) - pad;
+        if (width - pad <= 0.0f || innerH <= 0.0f) {
+            // Two strokes already use up the scope, so nothing is drawn.
+            return Unit.INSTANCE;
+        }
         long rectSize = ((long) Float.floatToRawIntBits(width - pad) << 32) | (Float.floatToRawIntBits(innerH) & 0xFFFFFFFFL);
         long topLeft = ((long) Float.floatToRawIntBits(stroke) << 32) | (Float.floatToRawIntBits(stroke) & 0xFFFFFFFFL);
         // Takes the corner from the rectangle's height; for example, a 20 px high scope with a 1
